The AppsFlyer wrapper receives the library's attribution callbacks (install conversion data, install conversion failure, app-open attribution and attribution failure) but only writes them to the log. The host game has no way to get at that data, for example to tell organic installs from campaign installs or to act on a deep-link open.

Callers should be able to register a listener that gets each of these results as it arrives. Install data that arrived before the listener was set should not be lost. The existing init and tracking calls must keep behaving exactly as they do today.

Today `init` builds a dynamic proxy for the library's conversion listener interface and hands it to the library's `init`. Every call on that proxy ends up in `ConversionListenerProxyInvocationHandler`, which dispatches on the method name. For the four library callbacks it checks `param0`, casts or stringifies it, writes a log line and returns null. The javadoc on the handler field states this directly: the library callbacks are only logged. Whatever attribution the library delivers stops at logcat.

That is a real gap for a wrapper whose whole job is to stand between the game and the attribution SDK. The game cannot link against the library's listener interface, because the point of this class is that the library is reached only through reflection on class-name strings. So the game has no other route to the data. The wrapper has to expose its own listener type.

I plan a public nested interface, `R2AFConversionListener`, with one method per library callback. The types match what the handler already assumes: `Map<String, Object>` for install conversion data, `Map<String, String>` for app-open attribution, and `String` for both failures. A volatile `conversionListener` field holds the registered instance, and `setConversionListener` replaces it, with null removing it. The field is volatile because the library fires callbacks on its own thread, while the game probably registers from the main thread.

I also add an `init` overload that takes the listener. It registers the listener first and then calls the existing two-argument `init`, so there is no window between proxy creation and registration. The existing `init(app, key)` is untouched. Current callers, such as the test that calls `af.init(app, "dev-key-1")`, compile and behave as before.

I considered a different design: giving each `init` call its own handler that carries the listener, instead of keeping a field on the singleton. The handler is a single instance field created with the object, and the singleton is shared across the SDK. A separate setter fits better. It also lets code that runs after `init`, typically an activity, register later without calling `init` a second time. Calling `init` twice would push a second proxy into the library and restart tracking.

Registering late raises a problem. Install conversion data is reported once, soon after `init` and `startTracking`. If the game sets its listener in an activity after that callback has already fired, it would never see the data. So the handler stores the last install conversion map in a volatile `lastInstallConversionData`. `setConversionListener` hands that map to a newly registered non-null listener straight away.

I replay only the install data, not failures or app-open attribution. The failures are transient, and app-open attribution is tied to the specific open that produced it, so replaying either to a listener registered later would misreport the current state. Replay also has a small race. If the library delivers the data at the moment a listener is being registered, that listener may get the same map twice. I accept that, because a duplicate is harmless for conversion data and missing it is not. I will say so in the setter's javadoc rather than add locking.

Exceptions thrown by the listener must not travel back into the library's callback. That is the same reasoning behind the existing try/catch around the Map casts. In the two map branches, I place the forwarding inside the existing try, so a listener exception is caught and printed next to a possible ClassCastException. The comment in the first branch currently speaks only of the ClassCastException, so I widen it to cover the listener too. The two string branches have no try today, so each forwarding call gets its own try/catch that prints the stack trace. In the setter, the replay is wrapped the same way.

Each branch copies `conversionListener` into a local before the null check. That way a concurrent `setConversionListener(null)` cannot cause a NullPointerException between the check and the call.

The existing `param0 != null` guards stay as they are, so a null argument still skips both the log line and the listener. The listener therefore never sees a null map or a null message from these paths.

The failure branches pass the same `errorMessage` string that is logged, which comes from `R2ReflectHelper.objectToString(param0)`. The listener gets exactly the logged text, even when the library passes something that is not a String. The map branches pass the cast map object itself, not a copy. The listener sees whatever the library handed over, and `lastInstallConversionData` refers to that same object. Copying would only matter if the library later changed the map, and the handler already treats it as read-only.

The handler's return values stay as they are, including the Object method replies and the null for every callback. The handler javadoc has to change from "only logged" to "logged and then passed on to the registered listener". Nothing in `trackEvent`, the purchase and level helpers, `getAppsFlyerUID`, `setCustomerUserId` or `onReceive` is touched, so the uid callers in the request entities get the same strings as before.

Take an install callback with param0 a map holding `af_status` = `Organic`. Today the handler logs "ConversionListenerProxy:onInstallConversionDataLoaded called" and "onInstallConversionDataLoaded,paramMap => {af_status=Organic}" and returns null, and nothing else happens. With the change it logs the same line, stores the map, and calls the registered listener's `onInstallConversionDataLoaded` with that map. If no listener is set yet, nothing is forwarded. A later `setConversionListener(l)` then calls `l.onInstallConversionDataLoaded` with `{af_status=Organic}` immediately. A second example is `onAttributionFailure` with `"timeout"`. Today it only logs "ConversionListenerProxy:onAttributionFailure called" and "onAttributionFailure => timeout". Now it also calls `listener.onAttributionFailure("timeout")`, and if the listener throws a RuntimeException, the stack trace is printed and the handler still returns null.

A test should invoke the proxy's handler through the library's listener interface, or drive the handler directly, and pin several things. Each of the four callbacks reaches the matching listener method with the logged value. A listener registered after install data arrives receives it exactly once on registration. Setting null stops forwarding. A throwing listener does not make the handler throw. Because `R2AF` is a process-wide singleton, the stored install data outlives a single test. Tests should reset it through the library callback path or order their assertions with that in mind.

@@ -44,6 +44,45 @@
 
     }
 
+    /**
+     * Receives the attribution results that the library reports to the conversion listener proxy.
+     * Methods are called on whatever thread the library uses for its callbacks.
+     */
+    public interface R2AFConversionListener {
+        void onInstallConversionDataLoaded(Map<String, Object> conversionData);
+        void onInstallConversionFailure(String errorMessage);
+        void onAppOpenAttribution(Map<String, String> attributionData);
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * Listener registered by the host app; while it is null the library callbacks are only logged.
+     */
+    private volatile R2AFConversionListener conversionListener = null;
+    /**
+     * Last install conversion data received from the library, kept so a listener registered after
+     * it arrived still gets it.
+     */
+    private volatile Map<String, Object> lastInstallConversionData = null;
+
+    /**
+     * Registers the listener that receives attribution results, replacing any earlier one; null
+     * removes it. If install conversion data has already arrived, it is handed to the new listener
+     * right away, so a listener registered while the library is delivering it may get it twice.
+     * Exceptions thrown by the listener are caught and printed.
+     */
+    public void setConversionListener(R2AFConversionListener listener) {
+        conversionListener = listener;
+        Map<String, Object> data = lastInstallConversionData;
+        if(listener != null && data != null) {
+            try {
+                listener.onInstallConversionDataLoaded(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final String AFInAppEventType = "com.appsflyer.AFInAppEventType";
     private static final String AFInAppEventParameterName = "com.appsflyer.AFInAppEventParameterName";
     /**
@@ -84,8 +123,9 @@
     private Object ConversionListenerProxy = null;
     /**
      * Receives every call made on the listener proxy and dispatches on the method name; the
-     * library callbacks are only logged, and each of them falls through to return null, which
-     * matches listener methods that return nothing.
+     * library callbacks are logged and then passed on to the registered conversion listener, if
+     * any, with exceptions it throws caught and printed. Each of them falls through to return
+     * null, which matches listener methods that return nothing.
      */
     private InvocationHandler ConversionListenerProxyInvocationHandler = new InvocationHandler() {
         @Override
@@ -111,10 +151,16 @@
                 // param0 is a Map<String, Object>
                 if(param0 != null) {
                     try {
-                        // A ClassCastException from an argument that is not a Map is caught and
-                        // printed here rather than thrown back into the library's callback.
+                        // A ClassCastException from an argument that is not a Map, or an exception
+                        // thrown by the registered listener, is caught and printed here rather than
+                        // thrown back into the library's callback.
                         Map<String, Object> paramMap = (Map<String, Object>)param0;
                         Log.i(R2AF_TAG, "onInstallConversionDataLoaded,paramMap => " + paramMap);
+                        lastInstallConversionData = paramMap;
+                        R2AFConversionListener listener = conversionListener;
+                        if(listener != null) {
+                            listener.onInstallConversionDataLoaded(paramMap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +172,14 @@
                     // so a non-String value still gets logged.
                     String errorMessage = R2ReflectHelper.objectToString(param0);
                     Log.e(R2AF_TAG, "onInstallConversionFailure => " + errorMessage);
+                    R2AFConversionListener listener = conversionListener;
+                    if(listener != null) {
+                        try {
+                            listener.onInstallConversionFailure(errorMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if ("onAppOpenAttribution".equalsIgnoreCase(name)) {
                 // param0 is a Map<String, String>
@@ -133,6 +187,10 @@
                     try {
                         Map<String, String> paramMap = (Map<String, String>)param0;
                         Log.i(R2AF_TAG, "onAppOpenAttribution,paramMap => " + paramMap);
+                        R2AFConversionListener listener = conversionListener;
+                        if(listener != null) {
+                            listener.onAppOpenAttribution(paramMap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,11 +200,28 @@
                 if(param0 != null) {
                     String errorMessage = R2ReflectHelper.objectToString(param0);
                     Log.e(R2AF_TAG, "onAttributionFailure => " + errorMessage);
+                    R2AFConversionListener listener = conversionListener;
+                    if(listener != null) {
+                        try {
+                            listener.onAttributionFailure(errorMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return null;
         }
     };
+
+    /**
+     * Same as init(app, AF_DEV_KEY), but registers listener first so it is in place before the
+     * library can report any attribution result.
+     */
+    public void init(Application app, String AF_DEV_KEY, R2AFConversionListener listener) {
+        setConversionListener(listener);
+        init(app, AF_DEV_KEY);
+    }
 
     // Reflected target: AppsFlyerLib.init(String devKey, AppsFlyerConversionListener conversionDataListener, Context ctx)
     public void init(Application app, String AF_DEV_KEY) {
